The storage selection can be filled in one step, but that step only goes one way. Running it again when every listed storage is already selected changes nothing, so a single "all storages" checkbox cannot clear what it has just selected. There is also no way to ask whether all, some or none of the listed storages are selected, so every screen would have to work that out itself.

Please support both: one action that selects all listed storages or clears a full selection, and a query for the three-way state. Existing ids in use must behave as they do today.

Branch 6 is the only place I am looking at that acts on the whole storage list. It casts `p1` to `List<StorageInfo>`, casts `p2` to `MutableState<Set<Int>>`, and assigns the set of all listed ids to the state. It never reads the current selection, so its result depends only on the list. That suits a "select all" button, but it is not enough for a checkbox that the user can tick and untick.

Take a list with storage ids 1 and 2. With the selection at {1}, id 6 gives {1, 2}, which is right. Invoked again at {1, 2}, it assigns {1, 2} once more and the user sees nothing happen. A caller can clear the selection today by building another instance with an empty list, as the comment in branch 6 says. However, the caller then has to decide which instance to invoke, and that decision is exactly the logic that is missing here.

The second half of the need is the display. A header checkbox over a list has three states: everything selected, nothing selected, and something in between. A Boolean would merge two of them, and a partly filled selection would look either empty or complete. Compose already has `ToggleableState` with `On`, `Off` and `Indeterminate`, which is the type its three-state checkbox takes, so I return that rather than a new enum. It costs one import from the Compose UI packages that the file already draws on.

I do not want to change id 6 so that it clears a full selection. Anyone who invokes it expects the complete set afterwards, and a repeated invocation must stay harmless. The new behaviour therefore gets ids of its own: 30 for the action and 31 for the query. Both take the same pair as id 6, the storage list in `p1` and the selection state in `p2`, so a screen can build all of them from the values it already holds. I also leave the constructor alone. An extra trailing parameter with a default would be risky, because one caller passes its callback to id 4 as a trailing lambda, and that lambda would then bind to the new parameter.

Both new branches must agree on what "all selected" means, otherwise the checkbox could show one thing and the click do another. I put that decision in one private function, `storageCoverage`, which counts how many listed ids are in the selection. A count of zero is `Off`, a count equal to the number of listed ids is `On`, and anything else is `Indeterminate`. Id 31 returns this value, and id 30 clears only when it is `On`. From `Indeterminate` the action selects everything, which is the usual convention for such a checkbox.

With listed ids 1 and 2, the new lines give the following. At {1}, id 31 returns `Indeterminate` and id 30 assigns {1, 2}. At {1, 2}, id 31 returns `On` and id 30 assigns the empty set. At the empty set, id 31 returns `Off` and id 30 assigns {1, 2} again. Under the present lines neither id has a meaning of its own: both fall through to the `else` branch, where casting the list to `TransferActivity` throws `ClassCastException`.

Two edge cases need a deliberate answer. An empty list must not count as fully selected, although "every listed id is selected" is technically true for it. Checking for a count of zero first makes it `Off`, and id 30 then assigns the empty set, the same result id 6 gives for an empty list. The other case is a selection that holds an id which is no longer listed, for instance {1, 2, 9} with only 1 and 2 listed. The 9 does not count, so the state is `On`, and id 30 replaces the whole selection with the empty set. Id 6 also drops unlisted ids, so the two actions agree and no hidden id survives.

Duplicates in the list matter for the count. If the list held ids 1, 2, 2 and I compared against the list size, {1, 2} would never be complete. Branch 6 already collapses duplicates with `toSet()`, so I move that expression into `listedStorageIds` and use it in all three branches. What id 6 assigns stays the same.

The `else` branch loses two ids by this. Its comment says it takes ids above 28, so it has to be corrected: it now takes 29, negative ids and ids above 31. The transfer screen passes 29 and is unaffected. I still have to check that nobody passes 30 or 31 with an activity and relies on the fallback, but that is unlikely. The header comment should also say which ids deal with the storage selection, since the numbers are not adjacent.

A test needs only a list of storages and a `mutableStateOf` set. It should pin down the three results of id 31, the action of id 30 from each of those states, the empty list, a list with a repeated id, and a selection with an unlisted id. It should also invoke id 6 twice and expect the full set both times, so that nobody later merges it with id 30. Finally, it should invoke a single id 31 instance before and after a selection change, because the state is read on each call.

@@ -6,6 +6,9 @@
  * returns Unit. A wrong pairing of id and argument types is not caught at construction; it fails
  * with ClassCastException when invoked. The secondary constructor swaps the argument order and
  * puts the session into p2.
+ *
+ * The storage selection is handled by four ids: 6 selects every listed storage, 7 toggles a single
+ * one, 30 switches between all and none, and 31 reports whether all, some or none are selected.
  */
 package app.camera
 
@@ -26,6 +29,7 @@
 import app.camera3.TransferListener
 import app.camera3.UpdateManager
 import app.camera3.UsbConnectionHandler
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.IntSize
 import app.regiondecoder.AndroidRegionDecoder
 import com.github.panpf.zoomimage.subsampling.DecoderOptions
@@ -141,11 +145,11 @@
                 Unit
             }
             6 -> {
-                val storages = p1 as List<StorageInfo>
+                val listed = listedStorageIds()
                 val state = p2 as MutableState<Set<Int>>
                 // Replaces the selection with every listed storage id; duplicates collapse and an
                 // empty list clears it. Example: ids 1, 2, 2 give {1, 2}.
-                state.value = storages.map { it.storageId }.toSet()
+                state.value = listed
                 Unit
             }
             7 -> {
@@ -384,8 +388,28 @@
             }
             // A new factory is built on every invoke.
             28 -> TransferViewModelFactory(p1 as TransferActivity, p2 as TransferListener)
+            30 -> {
+                val listed = listedStorageIds()
+                val state = p2 as MutableState<Set<Int>>
+                // Clears the selection only when every listed storage is selected; a partial or
+                // empty selection becomes the full list. Ids that are no longer listed are dropped
+                // either way, as in branch 6. Example for ids 1 and 2: {1} becomes {1, 2}, and
+                // {1, 2} becomes {}.
+                state.value = if (storageCoverage(listed, state.value) == ToggleableState.On) {
+                    emptySet()
+                } else {
+                    listed
+                }
+                Unit
+            }
+            31 -> {
+                val listed = listedStorageIds()
+                val state = p2 as MutableState<Set<Int>>
+                // Reads the selection at call time, so the answer follows later changes to it.
+                storageCoverage(listed, state.value)
+            }
             else -> {
-                // Any id not matched above lands here, including negative ids and ids above 28.
+                // Any id not matched above lands here: 29, negative ids and ids above 31.
                 val activity = p1 as TransferActivity
                 val confirm = p2 as MutableState<Boolean>
                 // A missing active session, or one that is not a LumixCameraSession, finishes the
@@ -407,4 +431,24 @@
             }
         }
     }
+
+    /**
+     * Ids of the storages listed in p1, for the branches that act on the whole list. Duplicates
+     * collapse, and an empty list gives an empty set.
+     */
+    private fun listedStorageIds(): Set<Int> =
+        (p1 as List<StorageInfo>).map { it.storageId }.toSet()
+
+    /**
+     * Tells how much of [listed] is contained in [selected]. Selected ids that are not listed do
+     * not count, and an empty [listed] is Off rather than On.
+     */
+    private fun storageCoverage(listed: Set<Int>, selected: Set<Int>): ToggleableState {
+        val count = listed.count { it in selected }
+        return when (count) {
+            0 -> ToggleableState.Off
+            listed.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+    }
 }
